The form tests leave several ends of ItemForm's behaviour unchecked. The password field's row is only looked at in the viewer; nothing checks that editing it opens a box with its label, limit and numeric, masked constraints, or that a new value of a different length is stored and masked to match. The gauge is only tried in the middle of its range, not at 0 or 120. The exclusive group is never fired twice on the same option, the slider is only moved one way, and the command menu is only opened once. These cases need tests.

The test class builds one form with a row for each kind of item. Rows 0 and 1 are the name field and the pin field, row 2 the gauge, rows 3 to 6 the exclusive group, rows 7 to 9 the multiple group and row 10 the slider. Each test fires key presses or drags at it and checks the items and the listener's record in changes. The existing cases cover the middle of each item's behaviour well, but the edges are open. Those edges are where a canvas form that re-implements LCDUI items tends to break.

The pin field is the clearest gap. In form() it is a local named secret, so no test can read its value after an edit. The only check on it is the viewer's "pin:\n****" at the end of the text field test, which shows the mask for the starting four digits. Nothing shows that firing on row 1 opens a TextBox carrying the field's title, its text, its limit of 8 and its NUMERIC | PASSWORD constraints. Nothing shows that Ok writes a new value back into that field. To check all this the field has to live beside name and volume, so I turn the local into a field named pin and add that field to the form instead. The row order stays the same, and the javadoc's row list (0 name, 1 pin, and so on) stays true.

The new password case fires on row 1 and checks the box's title, text, max size and constraints. It then sets "56" in the box and sends cmdOk the way the text test already does. After that pin.getString() must be "56" and pin must be the last item in changes. The name field must still read "ann", which shows that Ok went to the field that opened the box and not to the first row. The viewer must now show "pin:\n**". Under the present tests a form that masked a fixed four stars, or kept the old mask after an edit, would still pass, because the only mask check uses a four-digit value. With "56" the expected content is two stars. A stale mask would give "pin:\n****" and fail.

I set the text with setString rather than with paste. The paste position depends on the caret, which the first test already has to work around. Here the point is the write-back and the mask, not the paste.

For the gauge, the current test steps from 30 to 31 and 29 and drags to half the width for 60 and 50%. It never reaches the ends, which is where clamping bugs sit. A new case drags to x = 0 and expects a value of 0. A left click there must keep it at 0, and since that is a key step, the GaugeState's value must also read 0, just as the existing test reads state.value after key steps. Then it drags to state.width and expects 120. A right click must keep 120, and the viewer must show "volume:\n100%". I read state before any drag, the same way the existing test does, and use its width for the right edge.

I leave the drag to a quarter width out of this case on purpose. For a width that is not a multiple of four, a quarter of the width times 120 over the width need not come out at exactly 30. That would make the test depend on the layout width. The two edges avoid this: 0 times anything is 0, and the full width gives the full maximum whatever the width is.

I also avoid asserting that a drag by itself reports the gauge to the listener. The existing test never claims that, and the form may report only on release or on key steps. So the listener is checked after a key step only.

For the choice groups, the existing case fires once on row 5 in the exclusive group and twice on row 9 in the multiple group. It never shows that a second fire on the already selected option of an exclusive group leaves it selected. A plain toggle, copied from the multiple group, would turn it off and leave the group with nothing chosen. The new case fires twice on row 6. It expects index 2 to be selected and indexes 0 and 1 not. Then it fires on row 4 and expects index 0 selected and index 2 cleared. It also expects the multiple group to stay fully unselected, which guards against fires on one group leaking into another group's state.

That case reuses the row numbers the existing test already relies on. Firing in the first group does not move rows 8 and 9 there, so rows 4 and 6 are stable too.

The slider is moved only from "slow" to "fast" today. I add a left click after that assertion and expect speed.selected to return to 0. Whether a further right press at "fast" wraps or stays put is not settled by anything in these tests, so I do not pin that down.

The command menu test opens the menu once, picks "middle" and checks it ran exactly once. A menu that is built only on first use, or that cannot be opened again after running a command, would pass that. The new case adds two commands out of priority order and opens the menu with key -6. It fires on row 0, then opens the menu again. It expects getLineCount() to be 2 on the second opening: the existing test shows the line count covers only the added commands, since three commands gave exactly three labels. It then fires on row 1. The run record must then hold first and second in that order, each once.

As an example of the difference, take the pin edit. Today no check exists, so a form that ignores Ok for password fields leaves pin at "1234", and every test still passes. With the new case the same bug leaves pin.getString() as "1234" where "56" is expected, and the test fails. For the gauge, a key handler that sets value plus one without a bound would give 121 after the right click at the end. The new assertion expects 120.

Nothing here loosens an existing check. The four current tests keep every assertion. The only change to shared setup is that the pin field is kept in a field instead of a local, and it is added to the form in the same position.

@@ -30,6 +30,7 @@
      */
     private final Vector changes = new Vector();
     private TextField name;
+    private TextField pin;
     private Gauge volume;
     private IndexedChoiceGroup size;
     private IndexedChoiceGroup extras;
@@ -43,7 +44,7 @@
     private ItemForm form() throws Exception {
         App.start();
         name = new TextField("name", "ann", 20, TextField.ANY);
-        TextField secret = new TextField("pin", "1234", 8, TextField.NUMERIC | TextField.PASSWORD);
+        pin = new TextField("pin", "1234", 8, TextField.NUMERIC | TextField.PASSWORD);
         volume = new Gauge("volume", true, 120, 30);
         // Each choice group takes a header row and then one row per option: size uses rows 3 to 6
         // (options at 4, 5, 6) and extras rows 7 to 9.
@@ -51,7 +52,7 @@
         extras = new IndexedChoiceGroup("", Choice.MULTIPLE, new String[] {"x", "y"});
         ItemForm form = new ItemForm("form", null, NoteStorage.backCommand);
         form.addItem(name);
-        form.addItem(secret);
+        form.addItem(pin);
         form.addItem(volume);
         form.addItem(size);
         form.addItem(extras);
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void aPasswordFieldIsEditedWithItsConstraintsAndStaysMasked() throws Exception {
+        ItemForm form = form();
+        form.setSelected(1);
+        TextBox box = App.shown(TextBox.class, () -> click(form, Canvas.FIRE));
+        // The box takes the field's label, text, limit and constraints, so only digits can be
+        // typed and they stay hidden while editing.
+        assertEquals("pin", box.getTitle());
+        assertEquals("1234", box.getString());
+        assertEquals(8, box.getMaxSize());
+        assertEquals(TextField.NUMERIC | TextField.PASSWORD, box.getConstraints());
+        box.setString("56");
+        form.commandAction(NoteStorage.cmdOk, box);
+        // Ok writes into the field that opened the box, not into the first row.
+        assertEquals("56", pin.getString());
+        assertSame(pin, changes.lastElement());
+        assertEquals("ann", name.getString());
+        // The mask follows the new length: two digits give two '*'.
+        assertEquals("pin:\n**", App.shown(ItemViewer.class, () -> form.keyPressed('*')).content);
+    }
+
+    @Test
     public void aGaugeStepsByTheKeysAndFollowsTheDragAndTheViewerShowsItsPercentage() throws Exception {
         ItemForm form = form();
         form.setSelected(2);
@@ -115,6 +137,28 @@
     }
 
     @Test
+    public void aGaugeStopsAtItsEndsAndTheDragReachesBothOfThem() throws Exception {
+        ItemForm form = form();
+        form.setSelected(2);
+        GaugeState state = (GaugeState) ((FormItemHolder) form.getVisibleNode(2).data).state;
+        // Dragging to the left edge gives 0, and a left step there stays at 0.
+        form.onDrag(2, 0, 0);
+        assertEquals(0, volume.getValue());
+        click(form, Canvas.LEFT);
+        assertEquals(0, volume.getValue());
+        assertEquals(0, state.value);
+        assertSame(volume, changes.lastElement());
+        // Dragging to the full row width gives the maximum, 120, and a right step there stays at
+        // 120, which the viewer shows as 100%.
+        form.onDrag(2, state.width, 0);
+        assertEquals(120, volume.getValue());
+        click(form, Canvas.RIGHT);
+        assertEquals(120, volume.getValue());
+        assertEquals(120, state.value);
+        assertEquals("volume:\n100%", App.shown(ItemViewer.class, () -> form.keyPressed('*')).content);
+    }
+
+    @Test
     public void aSingleChoiceKeepsOneSelectedAndAMultipleOneToggles() throws Exception {
         ItemForm form = form();
         // Row 5 is option index 1 ("m"); firing there deselects index 0 in this exclusive group.
@@ -138,6 +182,31 @@
         // A right press on the slider row moves it from "slow" to "fast".
         click(form, Canvas.RIGHT);
         assertEquals(1, speed.selected);
+        // A left press brings it back to "slow".
+        click(form, Canvas.LEFT);
+        assertEquals(0, speed.selected);
+    }
+
+    @Test
+    public void aSecondFireOnTheSelectedSingleChoiceKeepsIt() throws Exception {
+        ItemForm form = form();
+        // Row 6 is option index 2 ("l"); firing there twice must not leave the exclusive group
+        // with nothing selected.
+        form.setSelected(6);
+        click(form, Canvas.FIRE);
+        click(form, Canvas.FIRE);
+        assertTrue(size.isSelected(2));
+        assertFalse(size.isSelected(0));
+        assertFalse(size.isSelected(1));
+        assertSame(size, changes.lastElement());
+        // Row 4 moves the choice back to "s" and clears "l".
+        form.setSelected(4);
+        click(form, Canvas.FIRE);
+        assertTrue(size.isSelected(0));
+        assertFalse(size.isSelected(2));
+        // Fires in the single group leave the multiple group untouched.
+        assertFalse(extras.isSelected(0));
+        assertFalse(extras.isSelected(1));
     }
 
     @Test
@@ -168,4 +237,27 @@
         assertEquals(1, run.size());
         assertSame(middle, run.firstElement());
     }
+
+    @Test
+    public void theCommandMenuCanBeOpenedAgainAndRunsEachChoice() throws Exception {
+        ItemForm form = form();
+        Command first = new Command("first", Command.SCREEN, 1);
+        Command second = new Command("second", Command.SCREEN, 2);
+        form.addCommand2(second);
+        form.addCommand2(first);
+        Vector run = new Vector();
+        form.commandListener = (command, screen) -> run.addElement(command);
+        MenuBuilder menu = App.shown(MenuBuilder.class, () -> form.keyPressed(-6));
+        menu.setSelected(0);
+        App.shown(ItemForm.class, () -> menu.keyPressed(menu.getKeyCode(Canvas.FIRE)));
+        // After a command has run, the menu opens again with the same two commands.
+        MenuBuilder again = App.shown(MenuBuilder.class, () -> form.keyPressed(-6));
+        assertEquals(2, again.getLineCount());
+        again.setSelected(1);
+        App.shown(ItemForm.class, () -> again.keyPressed(again.getKeyCode(Canvas.FIRE)));
+        // Each opening runs exactly the command chosen in it, in that order.
+        assertEquals(2, run.size());
+        assertSame(first, run.elementAt(0));
+        assertSame(second, run.elementAt(1));
+    }
 }
